The group vehicles screen names the group in its toolbar but never says how many vehicles the group holds. A user has to scroll the whole list to find out, and an empty group looks the same as one whose vehicles have not arrived yet. Once the vehicles are in, the toolbar title should carry their number in parentheses after the group name, including zero. Until then the plain name should show as it does today, and a group with a blank name should get no number. The list and its contents stay unchanged.

The presenter talks to this screen in two separate calls. setTitle passes the group name straight to customToolbar, and showItems passes the vehicles straight to the SearchableListView. Neither call keeps anything, so the name is gone once it is on the toolbar and the number of vehicles is never looked at. That is why the screen cannot say how big the group is: the two facts needed for it never meet. It also explains the ambiguity with an empty group, because an empty list handed to setItems changes nothing in the title, and the user cannot tell whether loading is over.

The activity is a good place to bring them together, since it already receives both. The presenter could build the combined text instead, but it sets the title straight away and sends the vehicles afterwards, so it would have to send the title twice, and the view contract would have to agree on that. How a name and a number are laid out in a toolbar is a display matter, and keeping it here leaves the contract as it is. A separate label above the list would need a layout change and a translated text; a number in parentheses needs neither.

So I keep the last group name and the last vehicle count in two nullable fields and have both calls end in one private function that writes the title. Null means "not told yet", which matters for the count: starting it at 0 would claim an empty group during loading, exactly the confusion I want to remove. With null, the plain name appears first and the number joins it only when showItems has run.

Take a group named "North" with 12 vehicles. Today setTitle("North") puts "North" on the toolbar, and showItems with 12 items leaves it there. With the change the first call still gives "North", and the second turns it into "North (12)". For a group named "Spare" with no vehicles, the title today stays "Spare" for good; afterwards it becomes "Spare (0)" as soon as the empty list arrives, which tells the user that the group really is empty.

The order of the calls should not matter. The header comment says the title comes first, but if the vehicles ever came before it, the shared function finds no name, returns, and leaves the toolbar alone; the later setTitle then writes name and number together. That early return also protects the customToolbar!! assertion, which showItems now reaches as well. The assertion rests on the title arriving only after the toolbar is built, so tying the write to a known name keeps that reasoning valid. The comment explaining it moves along with the assertion. A blank name is passed through untouched, because a lone number in parentheses would explain nothing.

The count is items.size, taken from the list the presenter sends. That list is the group's own vehicles, so the number describes the group. Typing in the search box is probably handled inside SearchableListView, in which case the number stays at the group total while the user narrows the list, and I think that is the more useful reading. If the presenter does send a new list, the count follows it. SearchFragment starts this activity and is not affected, since the way the screen is launched stays the same.

A test should pin down the title after setTitle alone, after setTitle followed by showItems with several items, and after showItems with an empty list, where "(0)" must appear. It should also run the two calls in reverse order and expect the same final title, send a second list of another size and expect the new number, and check that a blank name stays blank. The header comment describes the path through showItems, so it has to mention the count too.

@@ -3,7 +3,8 @@
  * tapped. onCreate creates the presenter and routes list taps to it. The group id from the
  * "vehicleGroupId" extra, defaulting to 0, reaches the presenter only after the toolbar finishes
  * building, because the presenter sets the title straight away. The presenter then sends the
- * filtered vehicles back through showItems.
+ * filtered vehicles back through showItems, and from then on the toolbar title also carries the
+ * number of vehicles in the group, as in "Name (12)".
  */
 package com.fenlevan.scorpionapp.ui.search.groupvehicles
 
@@ -22,6 +23,11 @@
 class GroupVehiclesActivity : BaseActivity(), GroupVehiclesContract.View
 {
     private lateinit var presenter: GroupVehiclesPresenter
+
+    // The toolbar title is put together from these two, which arrive in separate presenter calls.
+    // Each stays null until the presenter has sent it, so "not loaded yet" differs from "empty".
+    private var groupTitle: String? = null
+    private var vehicleCount: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -42,6 +48,9 @@
     override fun showItems(items: List<Searchable>)
     {
         findViewById<SearchableListView>(R.id.listView).setItems(items, false)
+
+        vehicleCount = items.size
+        showGroupTitle()
     }
 
     override fun openVehicleScreen(vehicle: Vehicle, groupId: Int)
@@ -53,9 +62,30 @@
 
     override fun setTitle(title: String)
     {
-        // This runs only from the toolbar-finished callback above, so customToolbar is already set
-        // here.
-        customToolbar!!.setTitle(title)
+        groupTitle = title
+        showGroupTitle()
+    }
+
+    // Writes the group name to the toolbar, followed by the vehicle count once that is known.
+    private fun showGroupTitle()
+    {
+        // Without a name there is nothing to show yet; setTitle calls this again when it arrives.
+        val name = groupTitle ?: return
+
+        // The presenter sends the name only after the toolbar-finished callback above, so
+        // customToolbar is already set here.
+        customToolbar!!.setTitle(withVehicleCount(name, vehicleCount))
+    }
+
+    private fun withVehicleCount(name: String, count: Int?): String
+    {
+        // A number on its own would not explain itself, so a blank name stays as it is
+        if (count == null || name.isBlank())
+        {
+            return name
+        }
+
+        return "$name ($count)"
     }
 
 }
